The category picker can only return a real category. A screen that wants to let the user clear an earlier choice, or pick "any category" for filtering, has nothing to offer: backing out just cancels, which callers probably treat as "keep what I had". The picker should accept an optional `allow_none` boolean extra. When it is set, the list starts with a "no category" row, labelled "不限" by default or by an optional `none_title` extra. Choosing that row returns RESULT_OK with that title and no id. Callers that pass neither extra must see exactly today's list and results.

Today the activity reads one extra, "type", and for TYPE_HUDONG fetches the category list. Each JSON entry becomes a map with "title" and "id", and the maps go into `list`, which backs a SimpleAdapter. A tap looks up `list.get(postion)` and sends both values back with setResult(RESULT_OK), then finishes. Every row that can be tapped is a server category. So every RESULT_OK this screen produces carries a real id, and the only way to leave without one is the back button, which returns RESULT_CANCELED.

That leaves a gap in the picker's own job. A caller that lets the user set a category and later change their mind cannot offer "no category" through this screen. It would have to build a second control for clearing. A filtering screen has the same problem when it wants an "any" choice. The natural fix is for the picker itself to offer an extra row when the caller asks for one. Existing callers opt out by default: the compose screen opens the picker with only the "type" extra, and the test opens it from a category intent.

I considered treating RESULT_CANCELED as "clear". That changes what back means for every caller, and it is indistinguishable from the user simply leaving. A second activity or a dialog in the caller is also possible, but it would duplicate the list this screen already loads. An opt-in boolean extra keeps the decision with the caller. It costs nothing for callers who do not set it.

The extra key is public, so callers do not hard-code a string. `EXTRA_ALLOW_NONE` is "allow_none" and defaults to false through getBooleanExtra. A companion `EXTRA_NONE_TITLE` ("none_title") lets a caller choose the label, because "no category" on a compose screen and "any" on a filter screen read differently. When that extra is missing, the label falls back to "不限". I resolve the title once in onCreate into `noneTitle`, next to where `type` is read, so the network callback only reads fields.

The extra row is an ordinary map in `list` that holds only "title". The adapter binds only "title", so it renders like any other row and needs no adapter change. It is added before the loop over the JSON array, which puts it at position 0. Because the click handler indexes `list` directly by position, this ordering is what makes the lookup correct. I update the comment there to say the leading row is part of the same list. The field comment that says each map holds "title" and "id" becomes false, so I reword it to say the "no category" row has no id.

On the result side, the row has no "id" key, so `map.get("id")` is null. Passing that straight to putExtra would store a null string extra. hasExtra("id") would then be true even though there is no id, which is misleading. So the handler puts "id" only when it is non-null. A caller that reads getStringExtra("id") gets null either way, and hasExtra gives an honest answer. The "title" extra is still always sent. For the new row it is the resolved label, so a caller that shows the chosen title can show it without special-casing.

The empty-state check needs attention. It currently tests `list.size() == 0` to decide between "暂无数据!" and showing the content. With the extra row in place, `list.size()` would be 1 for an empty reply. The screen would then show a list whose only row is "no category", instead of the message. I switch the test to `ja.length() == 0`, the number of categories in the reply. Without `allow_none` the two tests are equivalent, since `list` is filled only from `ja` in this callback. With it, an empty reply still shows the message as before. I keep it that way so the "no data" state looks the same regardless of the option, and the comment above the check now explains that the extra row does not count as data.

Concrete example. Suppose the reply is {"status":0,"content":[{"id":"3","name":"求助"}]}. Today, and after the change for a caller that does not set `allow_none`, the list shows one row "求助". Tapping position 0 returns id "3" and title "求助". With `allow_none` true and no title extra, the list shows "不限" then "求助". Tapping position 0 returns RESULT_OK with title "不限" and no "id" extra. Tapping position 1 returns id "3" and title "求助".

Second example: {"status":0,"content":[]}. Under the present lines, `list.size()` is 0 and the progress view shows "暂无数据!". Under the new lines, `ja.length()` is 0, so the same message shows whether or not `allow_none` is set. The lone "no category" row is in `list` but never becomes visible, because the progress view covers the content.

The failure paths are unchanged. A non-zero status, a parse exception or an HTTP failure still leaves the spinner up or shows the message, and the "no category" row is not offered there either. That matches the current behaviour, where nothing can be picked after a failure. One subtlety: if parsing throws partway through the loop, `list` already contains the extra row and maybe some categories. The adapter was never set, though, so nothing is shown or clickable, exactly as before. Types other than TYPE_HUDONG still load nothing, so the new extras have no effect for them.

No caller has to change. The compose screen keeps passing only "type" and gets the same rows and the same result extras. Callers that do want the option add `allow_none`, and optionally `none_title`, and must be ready for a null id. The header comment of the class describes what the screen returns, so I extend it with a sentence about the optional row.

A test should pin down several things. With `allow_none` unset, the row count equals the number of categories and position 0 returns the first server id. With it set, position 0 returns RESULT_OK with the default title, and hasExtra("id") is false. A supplied `none_title` replaces the label. An empty content array still shows "暂无数据!" with the option on. Positions after the first still map to the right ids, which guards the index shift in the click handler.

@@ -2,7 +2,8 @@
  * Lets the user pick one category and returns it to the caller. For TYPE_HUDONG it loads the
  * category list from the server and shows each name in a ListView. Tapping a row sends that row's
  * id and title back through setResult(RESULT_OK) and closes the screen. Any other type loads
- * nothing, so the spinner stays.
+ * nothing, so the spinner stays. A caller may ask for a leading "no category" row with the
+ * EXTRA_ALLOW_NONE extra; picking that row returns its title and no id.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -43,13 +44,37 @@
 	 * behaviour.
 	 */
 	public static int TYPE_HUDONG = 0;
+	/**
+	 * Boolean extra. When true, the list starts with a row that stands for "no category". Picking
+	 * it returns RESULT_OK with that row's title and no "id" extra, so the caller can clear an
+	 * earlier choice or filter by any category. Defaults to false, which keeps the list exactly as
+	 * the server sends it.
+	 */
+	public static final String EXTRA_ALLOW_NONE = "allow_none";
+	/**
+	 * Optional String extra with the title of the "no category" row. Only read when
+	 * EXTRA_ALLOW_NONE is true; when missing, DEFAULT_NONE_TITLE is used.
+	 */
+	public static final String EXTRA_NONE_TITLE = "none_title";
+	/**
+	 * Title of the "no category" row when the caller gives none.
+	 */
+	public static final String DEFAULT_NONE_TITLE = "不限";
 	private RelativeLayout root_relat;
 	private CustomLoadProgress load_progress;
 	private ListView choose_listview;
 	private int type;
 	/**
-	 * Each map holds "title" and "id"; the adapter shows only "title", and the same list backs the
-	 * click handler.
+	 * Whether the list starts with the "no category" row.
+	 */
+	private boolean allowNone;
+	/**
+	 * Title shown for, and returned by, the "no category" row.
+	 */
+	private String noneTitle;
+	/**
+	 * Each map holds "title" and "id", except the leading "no category" row, which holds only
+	 * "title"; the adapter shows only "title", and the same list backs the click handler.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private View customView;
@@ -59,6 +84,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooseinfo);
 		type = getIntent().getIntExtra("type", 0);
+		allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
+		noneTitle = getIntent().getStringExtra(EXTRA_NONE_TITLE);
+		if (noneTitle == null) {
+			noneTitle = DEFAULT_NONE_TITLE;
+		}
 		initActionBar();
 		initControls();
 	}
@@ -84,10 +114,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
 				// The position indexes list directly, because the adapter wraps this same list in
-				// the same order.
+				// the same order, including the leading "no category" row when there is one.
 				Map<String, String> map = list.get(postion);
 				Intent intent = new Intent();
-				intent.putExtra("id", map.get("id"));
+				// The "no category" row has no id, so the result carries no "id" extra and the
+				// caller reads null from getStringExtra("id").
+				String chosenId = map.get("id");
+				if (chosenId != null) {
+					intent.putExtra("id", chosenId);
+				}
 				intent.putExtra("title", map.get("title"));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -103,6 +138,13 @@
 						// Any other status leaves the loading circle showing and the list empty.
 						if (jo.getInt("status") == 0) {
 							JSONArray ja = jo.getJSONArray("content");
+							// The "no category" row goes first so it stays at the top however
+							// many categories follow.
+							if (allowNone) {
+								Map<String, String> none = new HashMap<String, String>();
+								none.put("title", noneTitle);
+								list.add(none);
+							}
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject data = ja.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -114,8 +156,9 @@
 							choose_listview.setAdapter(yhAdapter);
 							yhAdapter.notifyDataSetChanged();
 							// A successful reply with no categories shows the "暂无数据!" message
-							// instead of an empty list.
-							if (list.size() == 0) {
+							// instead of an empty list. The count comes from the reply, so the
+							// "no category" row alone does not count as data.
+							if (ja.length() == 0) {
 								load_progress.empty("暂无数据!");
 							} else {
 								load_progress.setContentShown(true, true);
